A promotion's incentive description arrives as one string that mixes the introductory sentence with the ※ remarks below it. A screen that wants to show the remarks differently, for example smaller or as a list, has to pick the string apart itself. UserPromotion should offer the introduction and the individual remarks separately, losing no wording. The existing description must stay available exactly as it is.

UserPromotion holds incentiveDescription as a plain String, and nothing in its type says that the text has two kinds of content. The mock value shows the structure: one sentence saying that referring a friend brings a benefit, then three lines that each start with ※ and state a condition. UserPromotionScreen takes a UserPromotion, so the screen gets this text as a single block. If the UI wants the conditions in a smaller style, it has to know about the ※ convention and parse the string in the composable, which is the wrong layer for it.

I want to add two computed properties on UserPromotion, incentiveDescriptionLead and incentiveDescriptionNotes. The class already regroups flat fields this way, since incentiveCoupon builds a UserPromotionCoupon from five of them. The alternative is two new constructor properties, but that would change the constructor that callers use and the data that is parceled, and the values can be derived anyway. As getters in the class body, they also stay out of the generated equals. The incentiveDescription property itself keeps its value, so code that reads it today is unaffected.

The split point is the first line that starts with ※, ignoring leading whitespace. Everything before that line is the lead, and everything from that line on becomes notes, one entry per non-blank line. I considered filtering marked lines into one group and unmarked lines into the other, but then an unmarked continuation line under a remark would jump up into the introduction. With a single split point it stays in the notes, directly after the remark that it continues. I keep the ※ in each note, so the wording is preserved and a continuation line can still be told apart from a new remark.

For the mock, incentiveDescription today gives only the four-line string. With the new properties, the lead is "ご友人ご紹介で、お得な特典を受けられます。" and the notes are a list of three strings, the last being "※異なるご友人ご紹介の場合は、複数回有効になります。". For a description such as "A\nB" with no ※, the lead is "A\nB" and the notes are empty, so a screen that draws both parts still shows all the text. If the first line already carries the mark, the lead is an empty string, and a caller should probably skip drawing it. Blank lines between the two parts disappear, because the lead is trimmed and the notes drop blank lines. lineSequence also accepts "\r\n", and the lead is joined back with "\n".

A test should pin down the mock's split, the text without a mark, the text that starts with a mark, and an unmarked line after a remark. The ※ convention is taken from the mock, so it still has to be checked that real descriptions follow it. If they use another mark, the whole text lands in the lead, and no wording is lost.

@@ -26,6 +26,27 @@
     val promotionCouponDescription: String,
     val incentiveDescription: String,
 ): Parcelable {
+    /**
+     * The part of incentiveDescription before its first note line, trimmed. This is the whole text
+     * when there are no notes, and empty when the text starts with one.
+     */
+    val incentiveDescriptionLead: String
+        get() = this.incentiveDescription.lineSequence()
+            .takeWhile { !isNoteLine(it) }
+            .joinToString("\n")
+            .trim()
+
+    /**
+     * The non-blank lines of incentiveDescription from its first note line on, with their marks
+     * kept. An unmarked line after a note is an entry of its own, so no text is lost.
+     */
+    val incentiveDescriptionNotes: List<String>
+        get() = this.incentiveDescription.lineSequence()
+            .dropWhile { !isNoteLine(it) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
     /**
      * Groups the five incentiveCoupon fields into one UserPromotionCoupon. A new instance is built
      * on every access, and it plays no part in equals or in parceling.
@@ -147,5 +168,14 @@
                 """.trimIndent(),
             )
         }
+
+        /**
+         * Starts each supplementary note in incentiveDescription.
+         */
+        private const val NOTE_MARK = "※"
+
+        private fun isNoteLine(line: String): Boolean {
+            return line.trimStart().startsWith(NOTE_MARK)
+        }
     }
 }
